When an email login ends in one of the two states the user still has to resolve, a withdrawal in progress or an npSN needing resolution, the callback saves temporary login info and then hands the result to the same listener as everything else. That listener must check the error codes again to know a resolve step is due. Let a caller optionally supply, as a fifth constructor argument, a separate listener that receives those two results instead of the ordinary one, after the info is saved. Callers that supply none, or null, must see no difference.

The callback sits between the email login request and the listener that the caller hands in. For WITHDRAWAL_PROCESSING_BY_THE_USER and USING_NPSN_USER_NEED_RESOLVE it puts the email, password and login type into a map and stores that in the dialog's session as temporary login info. After the switch, whatever the code was, it calls onComplete on the single wrapped listener with the same result object.

So the callback already knows which results need a follow-up from the user, and it throws that knowledge away one step later. A listener that wants to open a resolve screen has to look at the error code again and keep its own list of the two codes, in step with the case labels here. If the two lists ever drift apart, the listener either starts a resolve step with no saved info behind it or treats a resolvable state as a plain failure. The place that decides to save the info is the natural place to decide where the result goes.

I want this as an option on the constructor: a second listener of the same NXToyRequestListener type. Using the existing interface means the caller writes nothing new to implement, and the result object still arrives untouched. A flag on the result would be another route, but the callback promises to pass the result on unchanged, and that promise is worth keeping. Setting a marker in the session would only move the check elsewhere, since the listener would still have to ask.

The next question is whether the second listener replaces the ordinary one for these codes or is called in addition to it. I choose replacement. If both ran, the ordinary listener would probably show its usual failure handling while the other opened the resolve step, and the caller would be back to checking codes to suppress one of them. With replacement, each result reaches exactly one listener, which is easy to state and easy to rely on.

Compatibility rests on the four-argument constructor. NPEmailSignUpDialog builds the callback with itself, the email id, the password and its request listener, and that call has to keep compiling and behaving as it does. I keep that signature and let it delegate to the five-argument form with null. Null then simply means that no separate handling is wanted, so the two codes fall back to the ordinary listener. A caller that decides at run time whether it has a resolve step can pass null directly and get the same result.

Inside onComplete I hold the destination in a local that starts as the ordinary listener and is switched only in the branch that stores the info. Tying the switch to that branch means no second list of codes appears, and a code added to those case labels later gets the same routing by itself. The call stays at the very end, because the receiving listener has to find the session already updated; for the resolve listener this matters most, as the saved info is what it will probably work from. The comments that speak of a single listener need to follow, including the summary at the top of the file.

Take a result whose code maps to USING_NPSN_USER_NEED_RESOLVE, with listener A as the ordinary one and B as the extra one. Today there is no way to pass B, and A gets the result after the map is stored. With the option in place the map is stored in the same way, B gets the result once, and A is not called. If only A is given, A gets it as before. For a result with errorCode 0 the destination should stay A even when B is present, since success falls to the default branch according to the existing comment.

A test should pin down four things: each of the two codes goes to the resolve listener alone when one is given; the same codes go to the ordinary listener when the argument is null or the four-argument constructor is used; success and any other error go to the ordinary listener even when a resolve listener exists; and the temporary login info is already in the session when the resolve listener is called. It should also check that the listener receives the very same result instance.

@@ -3,7 +3,8 @@
  * copies the login result's npSN, token and umKey into the dialog's session, sets the email login
  * type, and records the email as both account id and email id. For two specific error codes it
  * stores the email, password and login type in the session as temporary login info instead. Every
- * result, success or not, is then passed unchanged to the wrapped listener.
+ * result, success or not, is then passed unchanged to exactly one listener: normally the wrapped
+ * one, but for those two error codes the resolve listener, if the caller supplied one.
  */
 package unnamed;
 
@@ -23,12 +24,30 @@
 	final String email;
 	final String password;
 	final NXToyRequestListener listener;
+	// Receives the results the user still has to resolve; null leaves them to listener.
+	final NXToyRequestListener resolveListener;
 	
 	public EmailSignUpLoginCallback(NPEmailSignUpDialog dialog, String id, String pass, NXToyRequestListener listener){
+		this(dialog, id, pass, listener, null);
+	}
+	
+	/**
+	 * Creates a callback that can hand unresolved logins to a listener of their own.
+	 *
+	 * @param dialog          dialog whose session is updated
+	 * @param id              email used for the login
+	 * @param pass            password used for the login
+	 * @param listener        receives every result that resolveListener does not take
+	 * @param resolveListener receives, instead of listener, the results for which temporary login
+	 *                        info was stored; may be null, then listener receives them too
+	 */
+	public EmailSignUpLoginCallback(NPEmailSignUpDialog dialog, String id, String pass, NXToyRequestListener listener,
+			NXToyRequestListener resolveListener){
 		this.dialog = dialog;
 		this.email = id;
 		this.password = pass;
 		this.listener = listener;
+		this.resolveListener = resolveListener;
 	}
 	
 	@Override
@@ -47,8 +66,12 @@
 		}
 	                
                 
+		// The one listener that gets this result. Only the switch below may redirect it.
+		NXToyRequestListener target = listener;
+
 		// This runs for every result, including success. Only the two listed codes store the
-		// credentials map; every other code falls to default and stores nothing.
+		// credentials map and can go to resolveListener; every other code falls to default,
+		// stores nothing and stays with listener.
 		switch (NXToyErrorCode.searchErrorCodeBigON(_toyResult.errorCode)) {
 		case WITHDRAWAL_PROCESSING_BY_THE_USER:
 	    case USING_NPSN_USER_NEED_RESOLVE:
@@ -58,6 +81,9 @@
             info.put("pw", password);
             info.put("loginType", NXToyLoginType.LoginTypeEmail.getValue());
             NPEmailSignUpDialog.getSession(dialog).setTempUserLoginInfo(info);
+            if (resolveListener != null) {
+                target = resolveListener;
+            }
 	    	break;
 	    }
 		default:
@@ -65,8 +91,8 @@
 		}
 
 
-		// Forwarding comes last, so the listener sees the session already updated.
-		listener.onComplete(_toyResult);
+		// Forwarding comes last, so the chosen listener sees the session already updated.
+		target.onComplete(_toyResult);
 	
 	}
 
